The tape treats a line that cannot be played as one that has finished. If the connection drops, it therefore runs through the remaining lines in silence, says it has finished and loses the listener's place. If the key cannot be fetched, the tape goes on claiming to play. Play after a pause also does nothing if the line had not started yet.

A single broken line should still be skipped. After three failures in a row, failures up to the end of the tape, or a failed key fetch, the tape should pause at the first unplayed line, say so, and try that line again on play.

The player reports back through a callback, and both onStateChanged and onError call lineEnded with the token of the line. The comment there says so outright: every state change and every error counts as the end of the line. lineEnded then moves lineIndex on by one and calls playLine. For one damaged recording that is a sensible result, because the listener loses one sentence and the tape carries on.

For a lost connection it is the wrong result. Suppose the cursor is at page index 4, line index 2, and nothing can be loaded any more. The error moves lineIndex to 3, that line fails too, then 4, and so on over every remaining page. When pageIndex reaches pages.size(), playLine takes the end-of-tape branch, which stops the tape at the start. The listener hears nothing, and the place at page index 4 is gone.

The key fetch has the opposite fault. playLine is entered with playing already true, and when there is no key it subscribes to settings.refresh() with an ErrorToastObserver. Going by its name, that observer probably shows the error, but nothing in this chain tells the tape about it. playing therefore stays true with no line started, and the button and text go on showing a playing tape. The listener has to press pause first just to get out of that state.

Doing so leads straight into the third fault. In playToggle the paused branch always calls resume() on PlaybackManager. That is right when the player holds the line, but a pause during the key fetch, or after the fetch failed, leaves it holding nothing. A key that arrives while the tape is paused presumably starts no sound, which is correct, but then resume() has nothing to resume either. The tape claims to play again and stays silent.

All three come from the same gap: the screen knows whether the listener wants sound, but not whether the current line ever got going. I want to record exactly that. lineLoaded becomes true in play, just before the line is handed to PlaybackManager, and false at the top of playLine, when the line fails, and when the tape gives up. The paused branch resumes only while it is true. Otherwise play starts the line under the cursor again, which is also the retry I need after a failure.

For failing lines I considered pausing on the very first error. It is simpler, but one broken recording in the middle of a book would then block the tape for good, since every retry hits the same line. That is worse than today for a case that works today. So I count failures in a row and let a line that reaches its end clear the count. Three is a judgement: it tolerates a pair of bad neighbours, yet stops a dead connection before the listener has moved far.

When the tape gives up, it has to go back to the first line of the run, not stay on the third. Otherwise a retry after the connection returns would silently leave out two sentences. I remember the page and line index when the count goes from zero to one, and holdTape restores them. In the example above, lines 2, 3 and 4 of page index 4 fail, the cursor returns to page index 4, line index 2, and play tries line 2 first. If only line 2 is broken, the tape tries line 3, that line ends normally, the count returns to zero and nobody notices more than they do now.

The end of the tape needs its own decision. If the last two lines fail, the count is only 2 when the pages run out, and the end-of-tape branch would rewind and report a finished tape. Nothing has shown that the player works again by then, so I hold on the first of those two lines instead. The cost is that a permanently broken last line keeps the tape from finishing by itself. The listener is told that playback failed and can still pick any page, which I find more honest than announcing an end that was not heard.

A failed key fetch is different from a failed line, because without a key the next line cannot play either. Trying two more lines would only repeat the same request, so keyFailed holds at once. No line can have failed in that run, so failedLines is zero and holdTape leaves the cursor where it is. I listen for the error with doOnError ahead of the lifecycle binding. That keeps the existing observer and whatever message it shows, and it does not depend on which methods that class allows to be overridden.

Callbacks can arrive late, twice or on another thread, so the new handlers follow lineEnded: they post through handler and compare their token with playCount. Skipping a line starts a new token in playLine, and holdTape takes one as well, so a second error for the same line finds a stale token and is ignored. An error that arrives while the listener has paused must not move the cursor, but it does mean the player has lost the line. lineFailed therefore clears lineLoaded before it checks playing, and the next press starts that line over instead of resuming it.

A held tape is still a paused tape: playing is false and paused is true. That keeps stopped, playing and paused as the only states, and choosing another page plays it from its first line just as it does after an ordinary pause. The one addition is held, which showState needs so that it can tell the listener about the failure. I cannot derive it from the count, because someone may pause by hand during the line that follows a single skipped one, and the ordinary pause text is right there.

Both onItemClick and playToggle need the same opening steps when the listener starts a line: playing on, paused off, failure state cleared. I gather them in startTape, so that choosing a page always gets a fresh allowance of failures. The automatic moves in lineEnded and lineFailed keep calling playLine directly, since resetting the count there would defeat it. playToggle keeps its signature, because the view binding calls it with the clicked view.

One assumption has to be checked against PlaybackManager. If it reports a state change before the error for the same failed line, lineEnded takes the token first, the error arrives stale, and the run of failures is never counted. The result would then be today's behaviour for lines, while the key and pause cases would still improve. I leave the meaning of the state values alone, since nothing here says which of them stand for a finished line.

Tests should drive the callbacks and look at the cursor and the text. One failure followed by a normal end must carry on and clear the count; three failures must return to the first failed line and show the failure text; two failures at the very end must hold and not announce the end. A failed key fetch must leave the tape paused at its line, and a repeated error for one token must count once. Pausing before the key arrives and pressing play again must start the line, while pausing a line already handed to the player must still lead to resume().

@@ -53,6 +53,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import permissions.dispatcher.PermissionUtils;
 
@@ -108,6 +109,28 @@
      * Counts the lines started, so the end of a line that was broken off starts nothing.
      */
     private int playCount;
+    /**
+     * Whether the player was given the line under the cursor, so that a pause can be resumed. False
+     * while the key is fetched and after the line failed; then play has to start the line again.
+     */
+    private boolean lineLoaded;
+    /**
+     * So many lines failing in a row are taken as a lost connection rather than as broken lines.
+     */
+    private static final int MAX_FAILED_LINES = 3;
+    /**
+     * Lines that failed one after another since the last one that played.
+     */
+    private int failedLines;
+    /**
+     * The cursor at the first of the failed lines; only meaningful while failedLines is above 0.
+     */
+    private int firstFailedPage;
+    private int firstFailedLine;
+    /**
+     * Set when the tape paused by itself because it could not play; paused is true then as well.
+     */
+    private boolean held;
 
     /**
      * A row of the tape: a unit (locked without VIP when its pages are not loaded) or a page.
@@ -295,9 +318,7 @@
         // A running or paused tape jumps to the chosen page and plays from its first line; a
         // stopped tape only moves the cursor, shown as the start text.
         if (playing || paused) {
-            playing = true;
-            paused = false;
-            playLine();
+            startTape();
         }
         showState();
     }
@@ -316,27 +337,45 @@
             playing = false;
             paused = true;
             PlaybackManager.getInstance().pause();
-        } else if (paused) {
+        } else if (paused && lineLoaded) {
             playing = true;
             paused = false;
             PlaybackManager.getInstance().resume();
         } else {
-            playing = true;
-            playLine();
+            // Also a paused tape whose line never started or failed: the player has nothing to
+            // resume, so the line is started again.
+            startTape();
         }
         showState();
     }
 
     /**
+     * Starts the line at the cursor because the user asked for it; earlier failures are forgotten.
+     */
+    private void startTape() {
+        playing = true;
+        paused = false;
+        held = false;
+        failedLines = 0;
+        playLine();
+    }
+
+    /**
      * Plays the line at the cursor; pages without lines are skipped, and after the last line the
-     * tape stops at the start.
+     * tape stops at the start, or is held if the lines before the end failed.
      */
     private void playLine() {
+        lineLoaded = false;
         while (pageIndex < pages.size() && (pages.get(pageIndex).lines == null || lineIndex >= pages.get(pageIndex).lines.size())) {
             pageIndex++;
             lineIndex = 0;
         }
         if (pageIndex >= pages.size()) {
+            // No line has played since the failures, so the tape was not heard to its end.
+            if (failedLines > 0) {
+                holdTape();
+                return;
+            }
             stopTape();
             ToastUtils.showShort("磁带播放完了");
             return;
@@ -351,8 +390,14 @@
             play(count, line);
             return;
         }
-        // The key is fetched only once and then reused for every later line.
+        // A key once fetched is reused for every later line.
         settings.refresh()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        keyFailed(count);
+                    }
+                })
                 .compose(this.<SecKeyPair>bindToLifecycle())
                 .subscribe(new ErrorToastObserver<SecKeyPair>() {
                     @Override
@@ -368,6 +413,7 @@
     }
 
     private void play(final int count, Line line) {
+        lineLoaded = true;
         PlaybackManager.getInstance().play(secKey, line.encryptSoundURL, new PlaybackManager.Callback() {
             @Override
             public void onReady() {
@@ -375,14 +421,13 @@
 
             @Override
             public void onStateChanged(int state) {
-                // Every state change and every error is taken as the end of this line, tagged with
-                // its token.
+                // Every state change is taken as the end of this line, tagged with its token.
                 lineEnded(count);
             }
 
             @Override
             public void onError(Throwable e) {
-                lineEnded(count);
+                lineFailed(count);
             }
 
             @Override
@@ -401,10 +446,73 @@
                 if (count != playCount || !playing) {
                     return;
                 }
+                failedLines = 0;
                 lineIndex++;
                 playLine();
             }
         });
+    }
+
+    /**
+     * Skips a line that could not be played, or holds the tape when too many failed in a row.
+     */
+    private void lineFailed(final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (count != playCount) {
+                    return;
+                }
+                // Noted even while paused, so that play starts the line again.
+                lineLoaded = false;
+                if (!playing) {
+                    return;
+                }
+                if (failedLines == 0) {
+                    firstFailedPage = pageIndex;
+                    firstFailedLine = lineIndex;
+                }
+                failedLines++;
+                if (failedLines >= MAX_FAILED_LINES) {
+                    holdTape();
+                    return;
+                }
+                lineIndex++;
+                playLine();
+            }
+        });
+    }
+
+    /**
+     * Holds the tape at once: without the key no other line would play either.
+     */
+    private void keyFailed(final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (count == playCount && playing) {
+                    holdTape();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the tape at the first line that was not heard; play tries that line again.
+     */
+    private void holdTape() {
+        if (failedLines > 0) {
+            pageIndex = firstFailedPage;
+            lineIndex = firstFailedLine;
+        }
+        playing = false;
+        paused = true;
+        held = true;
+        lineLoaded = false;
+        // A second callback of the failed line is stale from here on.
+        playCount++;
+        getAdapter().notifyDataSetChanged();
+        showState();
     }
 
     private void stopTape() {
@@ -424,6 +532,9 @@
         playToggle.setImageResource(playing ? R.mipmap.ic_listen_pause : R.mipmap.ic_listen_play);
         if (pages.isEmpty()) {
             nowPlaying.setText("");
+        } else if (held) {
+            // Paused by a failure rather than by the user.
+            nowPlaying.setText("播放失败，可重试：" + pageTitle(pageIndex));
         } else if (playing || paused) {
             // The prefix follows paused, and the page is named by its row title.
             nowPlaying.setText((paused ? "已暂停：" : "正在播放：") + pageTitle(pageIndex));
